EventRouter repeats one print statement, with the same literal, in all twenty-four routeEvent methods. Changing the text or the way it is printed means touching twenty-four places, and missing one would make a method differ silently. The remarks on behaviour are scattered too: the notes on System.setOut, on repeated calls and on having no further effect each sit on a single method, though they hold for all. The literal, the printing and those shared remarks should each exist once. Every routeEvent method must keep its name, signature and exact output, and the class comment must stay accurate.

Each of the methods routeEvent01 to routeEvent24 has a body of exactly one statement, System.out.println with the literal "Qknyju24773". The parameter args is never read in any of them. So there is one behaviour here, written out twenty-four times, and the only thing that separates one method from the next is the number in its name.

The cost lies in upkeep, not in anything a caller sees today. Nothing in the code ties the twenty-four copies together, so a change to the text that skips one of them still compiles and still runs. The result is one method printing something else, and a reader then has to work out whether the difference is deliberate. The class comment promises that every method prints the same fixed literal, and at present only careful copying keeps that promise true.

The comments suffer from the same problem in reverse. The note that the line goes to whatever stream System.setOut installed sits on routeEvent10, and the note that nothing is cached or suppressed sits on routeEvent19. Both are true of every method. Attached to one method each, they suggest that those two are special, and someone reading routeEvent11 has no reason to look one method up to learn about stream replacement.

The simplest cure is one private static method, printEventLine, that takes no arguments and holds the print statement and the literal. Every routeEvent body becomes a call to it. The shared remarks then belong on that helper, because it is the place where System.out is actually used, and the statement they describe is directly beneath them.

I considered a constant for the literal alone. That would fix the repeated text but leave twenty-four println calls, so a change in how the line is written would still have to be made everywhere. It would also add a static field to a class whose opening comment says the methods share no fields. With the literal inside the helper, that sentence stays true as it stands.

Another route is to have routeEvent02 to routeEvent24 call routeEvent01. That needs no new method, but it makes one public entry point the implementation of all the others, so a later change meant only for routeEvent01 would leak into every one of them. It would also mean passing args along to a method that ignores it. Replacing the family with a single method taking a number is out of the question, since the existing names are public and other code probably calls some of them.

The helper should not accept args. No body reads it today, and the comment on routeEvent01 says outright that null, an empty array or a long array makes no difference. Passing it down would hint at a dependency that does not exist. The public signatures keep the parameter, so calls compile as before and that comment on routeEvent01 remains correct where it is.

Take routeEvent01( null ) as a first example. Under the present lines it prints Qknyju24773 followed by a line break and returns normally, because args is never dereferenced. Under the new lines it calls printEventLine, which prints Qknyju24773 and a line break, and again returns normally. A call to routeEvent24 with an array of three strings gives that same single line both before and after.

The second example concerns timing. Suppose a caller installs a stream over a byte buffer with System.setOut, calls routeEvent19 twice and then restores the old stream. Today the buffer ends up with two lines of Qknyju24773, since System.out is read on each call. The helper must read System.out inside its own body for the same reason; keeping the stream in a static field would pin whichever one was in place at class loading. With the lookup inside printEventLine, the buffer still receives exactly two lines.

Making the helper private keeps the public surface at the same twenty-four methods, and a subclass that happens to declare a method with the same name is not affected by it. The differences left over are an extra stack frame during the print and one more entry for code that lists declared methods by reflection. I accept both, as neither alters the output or what an ordinary caller can reach.

The comments need to follow the code. The opening line of the class comment counts twenty-four static methods, which would be wrong once a private one joins them, so it should say public and mention the helper. The documentation on routeEvent10 and routeEvent19 goes away in favour of the helper's, which does mean that documentation generated for public members loses those two notes; the class is small enough that anyone asking such questions will read the source. The remark inside routeEvent24, that it behaves like the other twenty-three, becomes evident from its body and can go as well.

A test worth having would redirect System.out to a buffer, call each of the twenty-four methods once and check that each adds exactly Qknyju24773 and the platform line separator. It should include a null argument for at least one method, and a second redirect between two calls to pin down that the stream is looked up each time. Such a test should pass equally against the present code and the new code, which is the point of a change that only removes repetition.

@@ -1,5 +1,6 @@
 /*
- * Twenty-four static methods, each printing the same fixed literal as one line to standard output.
+ * Twenty-four public static methods, each printing the same fixed literal as one line to standard
+ * output, all through the private helper printEventLine, which holds the literal.
  * They share no fields, take no input that affects what they do, and return nothing. Callers can
  * therefore run any subset in any order without setup, and the only visible effect is text on
  * System.out.
@@ -12,108 +13,108 @@
  * printed.
  */
 public static void routeEvent01( String[] args ) {
-        System.out.println( "Qknyju24773" );
+        printEventLine();
     }
 
     public static void routeEvent02( String[] args ) {
-        System.out.println( "Qknyju24773" );
+        printEventLine();
     }
 
     public static void routeEvent03( String[] args ) {
-        System.out.println( "Qknyju24773" );
+        printEventLine();
     }
 
     public static void routeEvent04( String[] args ) {
-        System.out.println( "Qknyju24773" );
+        printEventLine();
     }
 
     public static void routeEvent05( String[] args ) {
-        System.out.println( "Qknyju24773" );
+        printEventLine();
     }
 
     public static void routeEvent06( String[] args ) {
-        System.out.println( "Qknyju24773" );
+        printEventLine();
     }
 
     public static void routeEvent07( String[] args ) {
-        System.out.println( "Qknyju24773" );
+        printEventLine();
     }
 
     public static void routeEvent08( String[] args ) {
-        System.out.println( "Qknyju24773" );
+        printEventLine();
     }
 
     public static void routeEvent09( String[] args ) {
-        System.out.println( "Qknyju24773" );
+        printEventLine();
+    }
+
+    public static void routeEvent10( String[] args ) {
+        printEventLine();
+    }
+
+    public static void routeEvent11( String[] args ) {
+        printEventLine();
+    }
+
+    public static void routeEvent12( String[] args ) {
+        printEventLine();
+    }
+
+    public static void routeEvent13( String[] args ) {
+        printEventLine();
+    }
+
+    public static void routeEvent14( String[] args ) {
+        printEventLine();
+    }
+
+    public static void routeEvent15( String[] args ) {
+        printEventLine();
+    }
+
+    public static void routeEvent16( String[] args ) {
+        printEventLine();
+    }
+
+    public static void routeEvent17( String[] args ) {
+        printEventLine();
+    }
+
+    public static void routeEvent18( String[] args ) {
+        printEventLine();
+    }
+
+    public static void routeEvent19( String[] args ) {
+        printEventLine();
+    }
+
+    public static void routeEvent20( String[] args ) {
+        printEventLine();
+    }
+
+    public static void routeEvent21( String[] args ) {
+        printEventLine();
+    }
+
+    public static void routeEvent22( String[] args ) {
+        printEventLine();
+    }
+
+    public static void routeEvent23( String[] args ) {
+        printEventLine();
+    }
+
+    public static void routeEvent24( String[] args ) {
+        printEventLine();
     }
 
     /**
-     * System.out can be swapped with System.setOut, so the printed line goes to whatever stream
-     * was installed at the time of the call.
-     */
-    public static void routeEvent10( String[] args ) {
-        System.out.println( "Qknyju24773" );
-    }
-
-    public static void routeEvent11( String[] args ) {
-        System.out.println( "Qknyju24773" );
-    }
-
-    public static void routeEvent12( String[] args ) {
-        System.out.println( "Qknyju24773" );
-    }
-
-    public static void routeEvent13( String[] args ) {
-        System.out.println( "Qknyju24773" );
-    }
-
-    public static void routeEvent14( String[] args ) {
-        System.out.println( "Qknyju24773" );
-    }
-
-    public static void routeEvent15( String[] args ) {
-        System.out.println( "Qknyju24773" );
-    }
-
-    public static void routeEvent16( String[] args ) {
-        System.out.println( "Qknyju24773" );
-    }
-
-    public static void routeEvent17( String[] args ) {
-        System.out.println( "Qknyju24773" );
-    }
-
-    public static void routeEvent18( String[] args ) {
-        System.out.println( "Qknyju24773" );
-    }
-
-    /**
-     * Calling these methods repeatedly prints the literal once per call; nothing is cached or
+     * Prints the single line shared by every routeEvent method and has no other effect. System.out
+     * can be swapped with System.setOut, so the line goes to whatever stream was installed at the
+     * time of the call. Repeated calls print the literal once per call; nothing is cached or
      * suppressed between calls.
      */
-    public static void routeEvent19( String[] args ) {
-        System.out.println( "Qknyju24773" );
-    }
-
-    public static void routeEvent20( String[] args ) {
-        System.out.println( "Qknyju24773" );
-    }
-
-    public static void routeEvent21( String[] args ) {
-        System.out.println( "Qknyju24773" );
-    }
-
-    public static void routeEvent22( String[] args ) {
-        System.out.println( "Qknyju24773" );
-    }
-
-    public static void routeEvent23( String[] args ) {
-        System.out.println( "Qknyju24773" );
-    }
-
-    public static void routeEvent24( String[] args ) {
-        // This last method behaves the same as the other twenty-three in this class and has no
-        // effect beyond the single printed line.
+    private static void printEventLine() {
         System.out.println( "Qknyju24773" );
     }
 }
